The committee comment card always hands the full comment text to its comments view and offers no say in how much of it is shown. One very long comment can stretch a card and push the others off the screen. Let the screen that shows the cards limit the visible comment lines by calling setCommentsMaxLines(int) on the binding, with an ellipsis at the end of the cut text. Zero or a negative number means no limit, so a limit can be lifted again. A screen that never calls it must see exactly what the layout gives today.

When a comment is bound, the binding passes userComments to userCommentsView through setTextIfChanged and sets the visibility of commentsContainer. Nothing there deals with length, so how tall the block grows is left to the layout and the text. The binding offers setters for what it shows, but none for how much of the comment it shows. In a list of cards, that is the piece a screen would most likely want to control.

I want the limit to be a property of the view and not of the text. Cutting the string before it reaches setTextIfChanged would be the other obvious route, but a character count says little about lines once font size and card width vary, and the view would then hold a damaged comment. TextView already has setMaxLines and setEllipsize, and TextUtils, which carries TruncateAt, is in use in this class already. So the text assignment stays as it is and the limit is applied right after it.

A setter suits this better than a constructor argument. DataBinderMapperImpl creates the binding with just a component and a view, and that call has to keep compiling. The new method follows setPosition: store the value, mark a bit under the lock, request a rebind. It does not call notifyPropertyChanged, because the limit has no property id of its own and I don't want to borrow one that means something else. A screen holding the binding under its base type will probably have to cast before it can call the method, which is acceptable for an opt-in setting.

The bit needs care. The comment on dirtyFlags reserves 16 to 128 for the local copy in executeBindings, so the next free one is 256, and that comment must mention it. Pending bits can also be lost, since invalidateAll overwrites them with 8. If a screen sets a limit and a full invalidation follows before the rebind runs, 256 is gone. Testing against 264, which is 256 plus 8, covers both routes. A rebind with only bit 4 pending skips the limit, which is fine because the view keeps the setting it was last given.

Testing bit 8 raises a second question: what happens on a full invalidation when nobody has asked for a limit. If the unset state were 0 and 0 meant unlimited, the first rebind would replace whatever line setting the layout declares. I therefore keep -1 for "never asked" and leave the view alone in that state. The setter raises negative arguments to 0, so no caller can land on -1 by accident, and -5 simply means no limit.

Take a comment that wraps to 40 lines in a view whose layout sets no limit. Today the view gets the whole text and shows all 40 lines. With setCommentsMaxLines(3), the rebind calls setMaxLines(3) and sets the ellipsis to END, so three lines show and the third ends in an ellipsis. A one-line comment under the same limit looks the same as now. If the method is never called, the field is -1, the condition fails and all 40 lines still appear.

Lifting the limit has to undo both settings. After 3, a call with 0 sets the maximum to Integer.MAX_VALUE and clears the ellipsis. That means truly unlimited, not a return to a limit the layout may have declared, and the method's comment should say so. Restoring the layout's value would mean remembering it, and getMaxLines gives -1 when the view is bounded by height, so the simpler meaning is the safer one.

A test should pin down that an untouched binding leaves the view's maximum lines and ellipsis as inflated, that 3 gives three lines with END, and that 0 and -5 after 3 both remove them. It should also set a limit, call invalidateAll before executing the bindings, and check that the limit still arrives. Finally, binding another comment to the same card should keep the limit, since cards in a list are probably reused.

@@ -24,8 +24,9 @@
 
 public final class CommitteeUserCommentBinding extends UserCommentItemBinding implements ClickHandler.ClickCallback {
     /**
-     * Bits 1 (position), 2 (model), 4 (userComment) and 8 (full invalidation) are set by the
-     * setters and invalidateAll. Bits 16 to 128 are set only on executeBindings' local copy.
+     * Bits 1 (position), 2 (model), 4 (userComment), 8 (full invalidation) and 256 (line limit of
+     * the comments) are set by the setters and invalidateAll. Bits 16 to 128 are set only on
+     * executeBindings' local copy.
      */
     public long dirtyFlags;
     public final AppCompatTextView commenterNameView;
@@ -35,6 +36,11 @@
     public final LinearLayout commentsContainer;
     public final AppCompatTextView userCommentsView;
     public final ClickHandler clickListener;
+    /**
+     * Most lines of the comments to show, 0 for no limit. It is -1 until setCommentsMaxLines is
+     * called, and the layout's own setting is then left alone.
+     */
+    private int commentsMaxLines = -1;
 
     public CommitteeUserCommentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, null));
@@ -99,6 +105,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits how many lines of the user comments are shown; longer text ends in an ellipsis. The
+     * limit stays in force when another comment is bound.
+     *
+     * @param maxLines the most lines to show; zero or a negative number removes any limit,
+     *                 including one declared in the layout
+     */
+    public final void setCommentsMaxLines(int maxLines) {
+        this.commentsMaxLines = Math.max(maxLines, 0);
+        synchronized (this) {
+            this.dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -188,6 +209,19 @@
             TextViewBindingAdapter.setTextIfChanged(this.userCommentsView, userComments);
             TextViewBindingAdapter.setTextIfChanged(this.textView, commentedTimeText);
         }
+
+        // 264 is bit 256 (line limit) or bit 8. invalidateAll overwrites pending bits with 8, so a
+        // requested limit is applied on a full rebind as well.
+        int commentsMaxLines = this.commentsMaxLines;
+        if ((264 & dirtyFlags) != 0 && commentsMaxLines != -1) {
+            if (commentsMaxLines > 0) {
+                this.userCommentsView.setMaxLines(commentsMaxLines);
+                this.userCommentsView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                this.userCommentsView.setMaxLines(Integer.MAX_VALUE);
+                this.userCommentsView.setEllipsize(null);
+            }
+        }
     }
 
     @Override
